The home user data carries everything needed to describe how a user's trees are doing, but only as raw values. Anyone who wants to know how far the energy has come, how much is still missing, or which trees are ripe must do the arithmetic and text comparison themselves, and reading the first tree by index fails when the user has none.

The home user object should answer these questions itself, give sensible results for missing trees or a zero energy target, and allow looking up a tree by its ut_id. Existing fields and the JSON they map to must stay unchanged.

The energy pair and the tree list are stored exactly as they arrive. energy and use_energy are two ints side by side, uts is a public list, and is_ripe is a String inside each UtsBean. None of these says what it means in combination. The comment on ts_id even has to warn the reader that is_ripe must be tested as text, which is a rule every user of the class has to remember separately.

The relation between the two ints comes from how they are used: the home fragment passes energy as the maximum of its progress view and use_energy as the progress. So use_energy counts up towards energy, and the remaining amount is the difference. I want that written down beside the fields, because the present comment only talks about types and leaves the direction to be guessed.

The tree list has a sharper edge. One of the fragments takes the ut_id of uts.get(0) directly. With an empty list that throws an IndexOutOfBoundsException, and with no list at all a NullPointerException. I am not changing that caller here, but the class should offer a way to ask for the first tree that can answer that there is none. Returning null for that case is enough, and fits a class whose reference fields are null when nothing has been set.

I considered replacing the public fields with private ones and accessors. That would break every direct field read and could disturb the mapping from JSON, for no gain in the answers themselves. Storing the derived values in extra fields is also wrong: they would go stale as soon as someone assigns use_energy, and they could leak into serialized output. Small methods that compute from the current fields avoid both problems.

Naming needs some care. The object is probably filled by a JSON mapper, and some mappers treat public methods starting with get or is as properties. I therefore choose plain names: energyLeft, growthPercent, firstTree, findTree, ripeTrees and, on the tree, ripe. Since the class gains no field either, the set of mapped names stays as it is whichever style of mapper is behind it. The reason goes into a comment, otherwise someone will tidy the names later.

For the numbers, take energy 300 and use_energy 120. Today a caller gets those two ints and nothing else; afterwards energyLeft gives 180 and growthPercent gives 40. With use_energy 350 against 300, the plain division gives 116 and the plain difference gives -50, neither of which is fit to display. The new methods give 100 and 0. The raw fields still read 300 and 350, so the progress view receives what it receives now.

Two arithmetic traps are worth closing in growthPercent. If energy is 0, as in a freshly created object, an integer division throws an ArithmeticException, so a target of zero or less returns 0. The multiplication by 100 is done as a long: with use_energy 30000000 and energy 40000000, an int product would pass Integer.MAX_VALUE and wrap, while the long gives 75. Integer division also rounds down, which I want, because 2999 out of 3000 should read 99 and not claim to be complete.

Ripeness is the one point where the data leaves room for interpretation. The only sample value named in the comment is "0", and together with the field name that reads as not ripe. I do not want to build in a guess about the opposite value, so ripe treats any non-empty text other than "0" as ripe, and null or empty text as not ripe. If the server uses further codes with another meaning, this is the single place to adapt, and that is worth checking against the server's definition.

I keep growthPercent and ripe independent. It is tempting to say that a tree is ripe at 100 percent, but the energy pair belongs to the user object while is_ripe belongs to each tree, and nothing here ties one to the other. Deriving either from the other would invent a rule that the server may not follow.

The lookups follow the list order. findTree returns the first entry whose ut_id equals the argument, so with trees "51" and "52" asking for "52" gives the second and asking for "60" gives null. The comparison starts from the argument, and a null argument simply finds nothing. ripeTrees builds a fresh list, so a caller may sort or trim it without touching uts, and it is empty rather than null when there are no trees. That needs an ArrayList import. With is_ripe values "0", "1" and null, it holds just the middle tree.

Tests should pin the boundaries rather than the ordinary cases: percent at a zero target, above the target, just below it and with the large values above; energyLeft above the target; all three tree methods with a null and an empty uts; and ripe for "0", "1", empty and null. One more check should change the list returned by ripeTrees and confirm that uts keeps its size. If the mapper is easy to reach in a test, a round trip confirming that none of the method names appears in the output would protect the naming choice.

@@ -3,9 +3,13 @@
  * LetterBean with a letter_num count, a uts list and a ues list of Water entries. UtsBean has the
  * same fields as TogetherTreeBean.UtBean but is a separate type, so values of one can't be
  * assigned to the other.
+ *
+ * Besides the raw fields it answers what a screen wants to know about growth: how far the energy
+ * has come, and which trees there are and which of them are ripe.
  */
 package com.lordalia.dd.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeUserBean {
@@ -17,7 +21,8 @@
     public String ug_id;
     /**
      * energy and use_energy are ints here, while ex_energy is a String and TogetherTreeBean keeps
-     * energy as a long.
+     * energy as a long. use_energy counts up towards energy, which is the target; energyLeft() and
+     * growthPercent() put the two together.
      */
     public int energy;
     public int use_energy;
@@ -28,6 +33,10 @@
     public int can_change;
     public String user_id;
 
+    /**
+     * The user's trees. The list can be missing or empty, so prefer firstTree(), findTree() and
+     * ripeTrees() to reading it by index.
+     */
     public List<UtsBean> uts;
     public String avatar;
     public String identifier;
@@ -45,6 +54,63 @@
     public int weed;
     public int water;
     public String grade_name;   // 等级名称
+
+    /**
+     * Energy still missing until use_energy reaches energy, never below 0. This and the methods
+     * below have no get or is prefix, so that a JSON mapper does not take them for properties.
+     */
+    public int energyLeft() {
+        return Math.max(0, energy - use_energy);
+    }
+
+    /**
+     * use_energy as a whole percentage of energy, rounded down and kept within 0 to 100. Without
+     * a positive target it is 0.
+     */
+    public int growthPercent() {
+        if (energy <= 0) {
+            return 0;
+        }
+        long percent = use_energy * 100L / energy;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * The first tree, or null if the user has none.
+     */
+    public UtsBean firstTree() {
+        return uts == null || uts.isEmpty() ? null : uts.get(0);
+    }
+
+    /**
+     * The first tree with the given ut_id, or null if there is no such tree.
+     */
+    public UtsBean findTree(String utId) {
+        if (utId == null || uts == null) {
+            return null;
+        }
+        for (UtsBean tree : uts) {
+            if (utId.equals(tree.ut_id)) {
+                return tree;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The ripe trees in the order of uts, as a new list that is empty if there are none.
+     */
+    public List<UtsBean> ripeTrees() {
+        List<UtsBean> ripe = new ArrayList<>();
+        if (uts != null) {
+            for (UtsBean tree : uts) {
+                if (tree.ripe()) {
+                    ripe.add(tree);
+                }
+            }
+        }
+        return ripe;
+    }
 
     public static class UtsBean {
         /**
@@ -68,9 +134,16 @@
         public String tree_id;
         public String is_ripe;
         /**
-         * ts_id is the only int in UtsBean; is_ripe is a String such as "0", so test it as text.
+         * ts_id is the only int in UtsBean; is_ripe is a String such as "0", so ask ripe() instead.
          */
         public int ts_id;
+
+        /**
+         * True if is_ripe holds anything but "0"; a missing or empty value counts as not ripe.
+         */
+        public boolean ripe() {
+            return is_ripe != null && !is_ripe.isEmpty() && !"0".equals(is_ripe);
+        }
     }
 
     /**
